On the tribe message screen, anything the user has typed is thrown away without warning. Both the toolbar back button and the device back key close the screen immediately, even when the box holds an unsent message. A stray tap loses the whole text. When the box contains text that the send button would accept, leaving should first ask whether to discard it. Staying keeps the text; confirming closes the screen. An empty box should still close at once, exactly as today, so nobody gets a needless prompt.

Today the toolbar back case in `click` calls `this.finish()` and nothing else. The activity does not override `onBackPressed`, so the device back key does whatever the base activity does, which is probably a plain finish as well. Neither path looks at `edtReplyComment`. A message typed into the box is dropped the moment either back control is touched. This is a free-text screen where the user may have written several sentences, so that is the most likely way to lose work here.

The send branch already decides what counts as "something typed". It reads `edtReplyComment.getText().toString()` and tests it with `StringUtils.isNotEmpty`. I reuse exactly that test for leaving, so the two sides always agree: text the send button would post is text worth asking about, and text it would reject with the empty-content toast is not. I do not trim or apply a stricter rule. That would make the prompt disagree with the send check, and it would change behaviour the task does not ask to change.

I put the decision in one private helper that both back paths call. The helper reads the box. If it is empty, it returns false and does nothing else. Otherwise it shows an `AlertDialog` with a cancel button and a leave button that calls `finish()`, and it returns true. Each caller keeps its own way of leaving when the helper returns false. The toolbar case still calls `this.finish()`, as it does now. The new `onBackPressed` override calls `super.onBackPressed()`, so any special handling the base class gives the back key is kept whenever there is nothing to protect. I considered letting the helper call `finish()` itself in the empty case. That would quietly swap the base class's back behaviour for a plain finish, which is a change the task does not ask for.

Only when the user confirms does the dialog's positive button call `finish()` directly, not `super.onBackPressed()`. Routing it through `onBackPressed` would ask the same question again. The negative button gets a null listener, so it only dismisses the dialog and leaves the text in the box untouched. The dialog is built with `AlertDialog.Builder` and an anonymous `DialogInterface.OnClickListener`, which matches the pre-lambda style of the rest of the class. That needs two framework imports and nothing from outside the platform.

Two examples show the difference. With "明天见" typed and the toolbar back tapped, the current code finishes at once and the text is gone. With the new code the screen stays, and a dialog asks "留言尚未发送，确定要离开吗？". Choosing "取消" leaves "明天见" in the box, and choosing "离开" closes the screen. With an empty box, both the old and the new code close immediately on the toolbar button, and the device key goes through `super.onBackPressed()` just as it does without the override.

One edge case needs a remark. After a successful send, `ReplyResponseCallback` probably closes the activity itself through `finish()`. That path never goes through `onBackPressed`, so it is unaffected. If the callback instead left the screen open with the text still in place, a later back press would prompt again. That seems acceptable, because the box does still hold text, but the callback's behaviour still has to be checked. While a request is in flight, the `ActionLock` is held and the text is still in the box. Pressing back then also prompts, which is harmless.

Nothing else in the class has to change. `onCreate`, `initArgument`, `initHead` and the send branch with its lock stay exactly as they are. The only caller builds an intent for this activity and starts it, and it relies on nothing that changes here. The layout, the intent extra `refid` and the request sent to the server are all untouched.

A test should pin down both branches for each back control. With text present, pressing either back control must leave the activity not finishing and a dialog showing. Confirming must then finish the activity, and cancelling must keep the original text in `edtReplyComment`. With an empty box, the activity must be finishing right after the press and no dialog may appear. Whitespace-only input should follow whatever `StringUtils.isNotEmpty` decides for sending, so that the two checks stay in step.

@@ -6,6 +6,8 @@
  */
 package com.alnerio.apps.qualitydev.activitys.campus.tribe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +55,14 @@
         initHead();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The device back key asks first when an unsent message would be lost.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initArgument() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -74,7 +84,9 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back:
-                this.finish();
+                if (!askBeforeLeaving()) {
+                    this.finish();
+                }
                 break;
             case R.id.toolbar_right_text:
                 // The text is kept in a field because request reads it from there rather than
@@ -98,4 +110,28 @@
                     .g(new ReplyResponseCallback(this));
         }
     }
+
+    /**
+     * Shows a confirmation dialog when the input holds text that the send button would accept, so
+     * that leaving does not silently discard it. Returns true if the dialog was shown, in which
+     * case the caller must not close the screen itself; returns false when there is nothing to
+     * lose.
+     */
+    private boolean askBeforeLeaving() {
+        String draft = edtReplyComment.getText().toString();
+        if (!StringUtils.isNotEmpty(draft)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("留言尚未发送，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
 }
